A coupon order request is accepted and sent no matter what it holds. A blank order number, a missing goods number, a zero or negative count, a non-positive timeout or a malformed pickup mobile number is only discovered when the remote call fails, and then only one problem at a time. Callers need a way to check a request locally before sending it. The check should report every broken order field at once, or fail with one clear message. Requests built the way callers build them today must pass, and the JSON written for the request must not change.

Today this class is a plain carrier. The full constructor hands appId, timestamp and sign to BaseRequest and then stores userOrderNo, goodsNo, count, timeout and mobile exactly as given. Its own comment says so: no checks, and nulls pass straight through. The setters behave the same way. Nothing on this side of the wire knows what a usable order looks like, so every mistake travels to the server. The caller gets back whatever error the remote side produces, which is slower to diagnose and names at most one field.

The rules that can be grounded in the fields themselves are few. An order without a caller order number or a goods number is meaningless, so both must be non-blank. Blank here means null or only whitespace. A count below one cannot describe a purchase, and count is an Integer, so null also has to be reported. Timeout and mobile are optional in practice: the example program passes null for both, and the test passes null for timeout. They should only be checked when present. Timeout must then be positive. Mobile, the pickup phone number, must be exactly eleven digits, which is the shape of the value the test uses, 13800138000.

I leave appId, timestamp and sign out of the check. The example and the test both construct requests with null timestamp and sign and let the client fill them in before signing. Requiring them here would reject every request built the usual way. They also belong to BaseRequest, not to this order's own job.

I want two entry points. One is validationErrors(), which returns a list of messages, empty when the request is fine, so a caller can show every problem at once. The other is validate(), which throws IllegalArgumentException with all messages joined by "; " and otherwise returns the request itself. A caller can then wrap it inline where the request is constructed and passed to the client. IllegalArgumentException matches what the problem is: the caller supplied bad arguments.

The names matter because of fastjson. fastjson treats public no-argument methods starting with get or is as properties when writing an object. A method called getValidationErrors or isValid would add a new key to the serialized request and change what goes over the wire. validationErrors() and validate() have neither prefix, so the written JSON keeps exactly the keys it has today. The new helpers isBlank and join are private, static and take arguments, so fastjson ignores them as well. The mobile pattern is a static field, and static fields are neither serialized by fastjson nor by Java serialization. serialVersionUID can therefore stay as it is, since no instance field is added.

I considered checking inside the constructor and the setters instead, which is what the "no checks" comment seems to invite. That would break the fastjson path. fastjson builds the object through the no-argument constructor and the setters, field by field, so an intermediate state is always incomplete. It would also make the existing constructor throw for values it accepts today, and callers rightly rely on that. An explicit check that the caller invokes once the request is complete keeps all current behaviour intact. I will update the constructor comment to point at it.

For the mobile number I compile a Pattern of "\\d{11}" once as a constant and use matches, so the whole string must be eleven digits with nothing around it. A null mobile is skipped. An empty string is not null, so it is reported. That is deliberate: an empty pickup number sent to the server is more likely a mistake than an intention to omit it. The message for mobile does not echo the value, so the phone number does not end up in exception logs. The count and timeout messages do include the offending number, because it helps and is harmless.

I write the joining by hand with a StringBuilder rather than String.join. That avoids assuming a newer language level than the rest of the class needs, and for the same reason the list is created as new ArrayList<String>() with explicit type arguments. The new imports are ArrayList, List and Pattern, placed next to the existing java.io.Serializable import.

For an example, take the request the example program builds: appId, null timestamp, null sign, "U" plus an order number, "V1001", count 1, null timeout, null mobile. Under the present lines nothing is checked. Under the new lines validationErrors() returns an empty list and validate() returns the same object, so the call that follows is unchanged. The test's request with mobile "13800138000" and a positive count also yields no errors, and getMobile still returns that exact string, since the setter and constructor are untouched.

Now take a request with userOrderNo "  ", goodsNo "V1001", count 0, timeout null and mobile "1380013800", which is ten digits. Today it is sent as is. With the check, validationErrors() returns three entries in field order: "userOrderNo must not be blank", "count must be at least 1, got 0" and "mobile must be 11 digits when given". validate() throws IllegalArgumentException with "Invalid ApiCouponOrderPayRequest: " followed by those three joined by "; ". With timeout -5 instead of null, a fourth entry "timeout must be positive when given, got -5" appears between the count and mobile entries.

The class header comment should describe the new rules so readers do not have to infer them from the method bodies. The toString comment and the serialization notes stay true as they are. The client does not call the check yet. Wiring it into the send path is a separate decision, because it would start rejecting requests that currently reach the server.

A test should pin down several things. The example-shaped request and the test-shaped request both yield no errors. Each rule fires on its own: blank and null order number, null goods number, null count, count zero, timeout zero, mobile with ten digits, mobile with a letter, and an empty mobile. Null timeout and null mobile are accepted. The errors come back in field order, and validate() returns the same instance when valid. The exception message lists all problems. Finally, writing a valid request with fastjson produces the same keys as before, with no validationErrors key.

@@ -5,12 +5,18 @@
  * getters. With fastjson, userOrderNo and goodsNo are left out when the object is written and are
  * read from user_order_no and goods_no when JSON is parsed, while count, timeout and mobile use
  * their field names both ways.
+ * Before sending, validationErrors() lists every order field that breaks the rules (userOrderNo and
+ * goodsNo non-blank, count at least 1, timeout positive when set, mobile 11 digits when set), and
+ * validate() throws IllegalArgumentException naming them all. Neither method is a fastjson property.
  */
 package vip.chengquan.sdk.model.request;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 下单请求dto
@@ -22,6 +28,11 @@
      * makes earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = -1412427161868277933L;
+
+    /**
+     * 提货手机号码格式：11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{11}");
 
     /**
      * 用户订单编号
@@ -59,7 +70,8 @@
 
     /**
      * Hands the three shared fields to the BaseRequest constructor first, as Java requires, then
-     * stores the order fields as given with no checks, so nulls pass straight through.
+     * stores the order fields as given with no checks, so nulls pass straight through. Call
+     * validate() or validationErrors() once the request is complete to check the order fields.
      */
     public ApiCouponOrderPayRequest(String appId, Long timestamp, String sign, String userOrderNo, String goodsNo, Integer count, Integer timeout, String mobile) {
         super(appId, timestamp, sign);
@@ -68,6 +80,44 @@
         this.count = count;
         this.timeout = timeout;
         this.mobile = mobile;
+    }
+
+    /**
+     * 校验下单参数，返回全部不合法项的说明，列表为空表示可以提交。
+     * The name avoids the get/is prefixes so that fastjson does not write it as a property.
+     * appId, timestamp and sign are not checked here; the client fills them before signing.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(userOrderNo)) {
+            errors.add("userOrderNo must not be blank");
+        }
+        if (isBlank(goodsNo)) {
+            errors.add("goodsNo must not be blank");
+        }
+        if (count == null) {
+            errors.add("count must not be null");
+        } else if (count < 1) {
+            errors.add("count must be at least 1, got " + count);
+        }
+        if (timeout != null && timeout <= 0) {
+            errors.add("timeout must be positive when given, got " + timeout);
+        }
+        if (mobile != null && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            errors.add("mobile must be 11 digits when given");
+        }
+        return errors;
+    }
+
+    /**
+     * 校验下单参数，不合法时抛出 IllegalArgumentException，并列出全部问题；合法时返回自身，便于链式调用。
+     */
+    public ApiCouponOrderPayRequest validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid ApiCouponOrderPayRequest: " + join(errors));
+        }
+        return this;
     }
 
     public String getUserOrderNo() {
@@ -110,6 +160,21 @@
         this.mobile = mobile;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Lists the order fields first, then the base fields read through the superclass getters,
